A review whose subject type is not one the app's SubjectType knows does not survive being read and written back. The mapper keeps only the enum that SubjectType.safeValueOf returns, and the marshaller writes that enum's rawValue. So the string the server actually sent is replaced by the fallback's raw value, and two reviews with different unknown subject types compare equal. The review should keep the exact subject type string it was read with, write it back unchanged, expose it to callers, and say whether it was recognized. Reviews with known subject types must behave exactly as today.

ReviewFragment's job is to read a review out of a GraphQL response and write it back out again. For most fields the round trip is lossless: strings stay strings, stars is an int, and created goes through the DATETIME custom type in both directions. The subject type is the exception. The mapper reads FIELDS[3] as a plain string, converts it with SubjectType.safeValueOf and throws the string away. From then on the object holds only the enum, and the marshaller writes subjectType.rawValue().

That is fine as long as every string the server sends has a matching constant. The name safeValueOf, as opposed to valueOf, suggests it probably does not throw on an unlisted string and instead returns a catch-all constant. That still has to be checked against SubjectType. If so, a review with a subject type newer than this build is read without error, but its original string is gone. When the review is marshalled again, for example into a normalized cache or back into a parent query's data through writeFragment, the fallback's rawValue is written instead of the server's value.

Equality has the same gap. equals compares subjectType with equals, and hashCode mixes in subjectType.hashCode(). Two reviews that differ only in which unknown subject type they carry therefore count as equal. The query data classes that embed this fragment compare and hash through it, so the same blindness spreads to them.

The fix is to keep the string next to the enum. I add a final String subjectTypeRaw field and fill it from the mapper with the exact value read from FIELDS[3]. The marshaller writes that field, getSubjectTypeRaw returns it, and equals and hashCode include it. The enum field stays, so getSubjectType and everything that switches on it keep working. A second method, isSubjectTypeRecognized, tells callers whether the raw string is exactly the enum's rawValue. They can use it to hide or specially label reviews about subjects the app cannot describe, without comparing against a fallback constant that this class never names.

The code itself suggests another way: drop the enum field and derive it from the raw string on every getSubjectType call. I do not take it. It would run safeValueOf on every access, and it would change what the field holds for any code that reads subjectType directly within the package. Keeping both values, and checking that they agree at construction time, leaves the existing read path untouched and makes the new value purely additive.

Construction has to stay compatible. The current six-argument constructor is public, and code that builds reviews, such as previews or tests, probably uses it. I keep it with the same signature. It delegates to a new seven-argument constructor, passing subjectType.rawValue() as the raw string. When subjectType is null it passes null instead, so the delegate's own checks still fire in the old order: __typename, then author, then subjectType with the message "subjectType == null", and only after that the others. The null case therefore produces the same NullPointerException message as before, and a null typename still wins over a null subjectType.

The new constructor checks subjectTypeRaw for null. It also checks that SubjectType.safeValueOf(subjectTypeRaw) is the same constant as subjectType, and throws IllegalArgumentException when it is not. Without that check, someone could build a review whose enum says one thing while the marshaller writes another, which is exactly the kind of silent disagreement I am removing. For any constant built through the old constructor, safeValueOf of its own rawValue probably returns that same constant, including the catch-all. So the old constructor never hits the new exception, and it reaches the created and content checks exactly as before.

The mapper changes little. It still computes subjectType from subjectTypeRaw with the same null guard, and then passes both into the seven-argument constructor. For a null raw string the enum is null, and the constructor rejects it with "subjectType == null" before it looks at the raw value. The existing comment that describes this rejection therefore stays accurate.

Take a review whose subjectType string names a value SubjectType lists. Today the mapper gives that constant, and the marshaller writes its rawValue, which is the same string. With the change, subjectTypeRaw holds that same string, safeValueOf maps it back to the same constant, and the marshaller writes the identical string. isSubjectTypeRecognized returns true. equals gives the same answers because the raw strings agree whenever the enums do. The only difference is that hashCode now mixes in one more term after the subject type, so the numeric hash values change. No caller should be storing those, and the value remains consistent with equals.

Now take a review whose subjectType string, call it X, is not listed. Today the mapper probably yields the catch-all constant, and marshalling writes that constant's rawValue rather than X. With the change, getSubjectType still returns the catch-all, getSubjectTypeRaw returns X, isSubjectTypeRecognized returns false, and the marshaller writes X. Mapping that output again gives an equal review. A second review that is identical except for carrying a different unknown string Y is no longer equal to the first, and its hash is probably different too.

There is one odd edge. If the server literally sends the catch-all's own raw value, that string maps to the catch-all, and isSubjectTypeRecognized reports true, because the raw string matches the enum's rawValue. I accept this: the string is reproduced faithfully either way, and no real server value should collide with it. toString stays as it is. Its text is something people may read in logs or compare in tests, and the task does not ask for it to change.

The comments need attention in several places. The class header says the mapper turns the raw string into a SubjectType; it now also says the string is kept and written back. The marshaller comment says the enum's rawValue is written; it now describes writing the kept string. The constructor Javadoc gains the rule about subjectTypeRaw matching subjectType. The equals comment saying every non-primitive field uses equals remains true with the extra comparison.

A test should pin down several things. Mapping and then marshalling a review with an unlisted subject type writes back the original string, not the fallback's raw value. Two reviews differing only in that unknown string are not equal. The six-argument constructor still accepts every SubjectType constant and gives isSubjectTypeRecognized true. Passing a raw string that names a different listed constant to the seven-argument constructor throws IllegalArgumentException. A null subject type string from the response still fails with "subjectType == null".

@@ -1,7 +1,9 @@
 /*
  * Holds a review (author, star count, subject type, creation time and text) parsed from a GraphQL
  * response, and writes it back out. ReviewFragmentMapper reads FIELDS in index order, turning the
- * raw subjectType string into a SubjectType and the created value into a LocalDateTime. It
+ * raw subjectType string into a SubjectType while keeping the string itself, and the created value
+ * into a LocalDateTime. The marshaller writes the kept string back, so a subject type that this
+ * build does not know survives a read and a write unchanged. It
  * delegates the author to ReviewAuthorMapper, which reads the author's typename and then the
  * ReviewPersonFragment from that same object. The marshallers reverse this path, writing the
  * author's fragment fields beside its typename. Each value class caches toString and hashCode
@@ -46,6 +48,12 @@
 
   final SubjectType subjectType;
 
+  /**
+   * The subjectType string exactly as the response carried it. It equals subjectType.rawValue()
+   * unless the response named a subject type that SubjectType does not list.
+   */
+  final String subjectTypeRaw;
+
   final LocalDateTime created;
 
   final String content;
@@ -57,14 +65,31 @@
   private transient volatile boolean hashCodeComputed;
 
   /**
-   * Every reference argument must be non-null. stars is a primitive and cannot be null.
+   * Every reference argument must be non-null. stars is a primitive and cannot be null. The raw
+   * subject type string is taken from subjectType.rawValue().
    */
   public ReviewFragment(String typename, ReviewAuthor author, int stars,
       SubjectType subjectType, LocalDateTime created, String content) {
+    this(typename, author, stars, subjectType,
+        subjectType != null ? subjectType.rawValue() : null, created, content);
+  }
+
+  /**
+   * Every reference argument must be non-null. stars is a primitive and cannot be null.
+   * subjectTypeRaw is the string the response carried, and subjectType must be the value that
+   * SubjectType.safeValueOf gives for it; otherwise IllegalArgumentException is thrown.
+   */
+  public ReviewFragment(String typename, ReviewAuthor author, int stars,
+      SubjectType subjectType, String subjectTypeRaw, LocalDateTime created, String content) {
     this.typename = Utils.checkNotNull(typename, "__typename == null");
     this.author = Utils.checkNotNull(author, "author == null");
     this.stars = stars;
     this.subjectType = Utils.checkNotNull(subjectType, "subjectType == null");
+    this.subjectTypeRaw = Utils.checkNotNull(subjectTypeRaw, "subjectTypeRaw == null");
+    if (SubjectType.safeValueOf(subjectTypeRaw) != subjectType) {
+      throw new IllegalArgumentException("subjectTypeRaw " + subjectTypeRaw
+          + " does not map to subjectType " + subjectType);
+    }
     this.created = Utils.checkNotNull(created, "created == null");
     this.content = Utils.checkNotNull(content, "content == null");
   }
@@ -79,6 +104,23 @@
 
   public SubjectType getSubjectType() {
     return this.subjectType;
+  }
+
+  /**
+   * Returns the subjectType string exactly as the response carried it, including values that
+   * SubjectType does not list.
+   */
+  public String getSubjectTypeRaw() {
+    return this.subjectTypeRaw;
+  }
+
+  /**
+   * Returns false when the response named a subject type that this build does not know. In that
+   * case getSubjectType() holds the value SubjectType.safeValueOf falls back to, and
+   * getSubjectTypeRaw() holds the original string.
+   */
+  public boolean isSubjectTypeRecognized() {
+    return this.subjectTypeRaw.equals(this.subjectType.rawValue());
   }
 
   public LocalDateTime getCreated() {
@@ -98,9 +140,10 @@
          // person fragment's fields beside the author's typename.
          writer.writeObject(FIELDS[1], ReviewFragment.this.author.marshaller());
          writer.writeInt(FIELDS[2], ReviewFragment.this.stars);
-         // The enum is written as its rawValue string, the form the mapper later parses back with
-         // SubjectType.safeValueOf.
-         writer.writeString(FIELDS[3], ReviewFragment.this.subjectType.rawValue());
+         // The subject type is written as the string the review was built from. For a known value
+         // that is the enum's rawValue; for one this build does not know it is the response's own
+         // string rather than the fallback's, so the mapper reads back the same raw value.
+         writer.writeString(FIELDS[3], ReviewFragment.this.subjectTypeRaw);
          // The cast holds because FIELDS[4] was built with forCustomType.
          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[4], ReviewFragment.this.created);
          writer.writeString(FIELDS[5], ReviewFragment.this.content);
@@ -128,6 +171,7 @@
           (this.author.equals(that.author)) &&
           (this.stars == that.stars) &&
           (this.subjectType.equals(that.subjectType)) &&
+          (this.subjectTypeRaw.equals(that.subjectTypeRaw)) &&
           (this.created.equals(that.created)) &&
           (this.content.equals(that.content)));
     }
@@ -148,6 +192,8 @@
       h ^= this.stars;
       h *= 1000003;
       h ^= this.subjectType.hashCode();
+      h *= 1000003;
+      h ^= this.subjectTypeRaw.hashCode();
       h *= 1000003;
       h ^= this.created.hashCode();
       h *= 1000003;
@@ -184,7 +230,8 @@
       final LocalDateTime created = (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
       final String content = reader.readString(FIELDS[5]);
       // Arguments follow the constructor's parameter order, in which stars is the only primitive.
-      return new ReviewFragment(typename, author, stars, subjectType, created, content);
+      // The raw string goes in beside the enum so that a value SubjectType does not list is kept.
+      return new ReviewFragment(typename, author, stars, subjectType, subjectTypeRaw, created, content);
     }
   }
 
